When a batch report-data save request is rejected, the validator gives no hint of what was actually wrong. A missing period code, an incomplete entry deep in the batch, an unknown report org and an ambiguous one all end in a bare yes/no inside the checks. With up to 1000 entries per request, finding the culprit means guessing.

After a failed validation, the validator should offer a readable explanation naming the offending parameter, data item, org or template situation. After a success it should offer none. Which requests pass, and the response returned today, must not change.

The checks in this class all answer with a boolean, and that is where the information is lost. Each check knows exactly which condition tripped at the moment it trips, then returns false and forgets it. Whoever handles the rejected request only gets the general outcome held in result, which cannot say which field, which item or which lookup was at fault.

The required-input check is the worst case. Its first condition joins three questions with or: no period code, no org code, no data. Its second part builds one combined predicate over currency, subject, entry period, metric members, and the type and amount of every member, then asks whether any item matches. A true answer can mean any of six defects in any item of the batch, and the method keeps neither the defect nor the position.

The lookups have a similar flaw. An empty result and a result with more than one row share a single condition, so an org number that does not exist looks the same as one that exists twice. The remedies are opposite: in the first case the number is probably mistyped, in the second the data is ambiguous. The template lookup folds none and several together in the same way.

I want the explanation to live beside the response, not inside it. ReportDataSaveService runs process, tests getResult().isSuccess() and returns that same response on failure, so the response is effectively part of its contract. Putting different codes or texts into it would change what its callers receive. A separate text on the validator, null when there is nothing to explain, adds information without disturbing any of that.

The consequence is that the service does not forward the explanation by itself. It still compiles and still returns what it returns now; passing the text further up is a later decision for that class. I think this is the right order, because the text has to exist before anyone can decide where to show it. New error codes would be the other obvious route, but they belong to the shared FpmErrorCodeEnum, and a code alone still could not name item 417 of a batch.

The mechanism stays small. A private helper stores the text and returns false, so each check can record its reason in the same statement that rejects the request, and the boolean signatures remain as they are. That also makes it hard to reject without giving a reason. The oversize branch sits directly in process and has no boolean to return, so it assigns the text itself next to the SAVE_DATA_OVERSIZE response.

Stale text needs care, since one instance can be used for several requests. Every failing path overwrites the text, and the success path sets it to null right before storing the success response. So the text and result always describe the same completed call. If a lookup throws, neither is touched and both still belong to the previous call, which is consistent even if not especially useful.

For the required inputs I ask the three request-level questions one after the other in their present order, then walk the items by index. A small method looks at one item and returns its first defect or null. I report only the first defect rather than collecting them all: the present code also stops at the first match, and a list of hundreds of complaints about one systematically missing field would be less readable than one precise line.

Inside an item the member check has to remain a single pass, testing type and then amount for each member before moving to the next. Splitting it into one scan for types and another for amounts would be tempting but not equivalent. If a list held a member without an amount followed by a null entry, the present anyMatch stops at the first member and rejects the item, while a separate scan for types would run on into the null and throw. The nested loop keeps today's stopping point.

Take a request with a period code, an org code and three items, where only the third has no subject code. Under the present lines the predicate matches that item, the method returns false, and nothing else is known. Under the new lines the loop passes the first two, the third yields a defect, and the method still returns false but leaves "data item 3: subjectCode is missing". I count from 1 because the text is meant for people, and a comment says so.

Take next an org number A01 with no system given, for which the member lookup finds two rows. Today the combined condition is true because the length is above one, and the outcome equals that of finding no row. With the condition split, the request is still refused, but the text reads "report org A01 matches 2 members instead of one". With no rows it reads "report org A01 does not exist". I keep the empty test first, since it probably also covers a null array, and the length must not be read from one.

The metric type check gets the same per-item treatment. At present it flattens the members of all items into one stream, which is exactly what discards the position. Walking the items and filtering each item's members with the unchanged predicate keeps the set of accepted types as it is and lets the text give both the item number and the unsupported type. I use findFirst there so the reported member is defined by order, whereas findAny makes no promise about which match it returns.

The texts are plain English with the parameter names as they appear in the getters, such as entryPeriodCode. They are diagnostics for whoever builds the request, not localised screen messages. If the service later shows them to end users, wording and translation will have to be looked at then. Callers should not parse them, so the accessor's comment promises only an explanation and when it is null.

Tests should pin the outcome and the text together. I would cover each missing request field, an item defect past the first position, a member with no amount, exactly 1000 items passing the size check, and 1001 giving "1001 data items exceed the limit of 1000". The lookups need none, one and several rows for both org and template. One more case matters: a failing call followed by a passing one on the same instance must end with a success response and a null explanation.

@@ -38,6 +38,9 @@
      */
     private FpmResponse<Void> result;
 
+    /** Explains the failure held in result; null when result is a success. */
+    private String errorDetail;
+
     //编制数据批量更新最大改变数量
     private static final int BATCH_DATA_MAX_SIZE = 1000;
 
@@ -52,6 +55,7 @@
         if (saveParam.getBatchSaveData().size() > BATCH_DATA_MAX_SIZE) {
             // The list is known to be non-empty here, since validateMustInputParam rejects empty
             // data; 1000 items pass and 1001 fail.
+            errorDetail = String.format("%d data items exceed the limit of %d", saveParam.getBatchSaveData().size(), BATCH_DATA_MAX_SIZE);
             result =  FpmResponse.error(FpmErrorCodeEnum.SAVE_DATA_OVERSIZE);
             return;
         }
@@ -75,6 +79,7 @@
             return;
         }
 
+        errorDetail = null;
         result =  FpmResponse.success(null);
     }
 
@@ -83,29 +88,70 @@
     }
 
     /**
-     * 校验必填参数
+     * Explains why the last process call failed; null after a success and before any call.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    private boolean fail(String detail) {
+        errorDetail = detail;
+        return false;
+    }
+
+    /**
+     * 校验必填参数, 失败时记录首个缺失的参数
      */
     private boolean validateMustInputParam(ReportDataBatchSaveParam saveParam) {
 
         // A request with no period code, no org code or no data items fails before any item is
         // scanned.
-        if (EmptyUtil.isEmpty(saveParam.getReportPeriodCode())
-                || EmptyUtil.isEmpty(saveParam.getReportOrgCode())
-                || EmptyUtil.isEmpty(saveParam.getBatchSaveData())) {
-            return false;
+        if (EmptyUtil.isEmpty(saveParam.getReportPeriodCode())) {
+            return fail("reportPeriodCode is missing");
+        }
+        if (EmptyUtil.isEmpty(saveParam.getReportOrgCode())) {
+            return fail("reportOrgCode is missing");
+        }
+        if (EmptyUtil.isEmpty(saveParam.getBatchSaveData())) {
+            return fail("batchSaveData is empty");
         }
 
         List<ReportDataBatchSaveObject> batchSaveData = saveParam.getBatchSaveData();
-        // The combined predicate is true for an item that lacks a currency, subject or entry
-        // period code, has no metric members, or has any member with a null type or amount. A
-        // single such item fails the whole batch.
-        Predicate<ReportDataBatchSaveObject> currencyPredicate = saveObject -> EmptyUtil.isEmpty(saveObject.getCurrencyCode());
-        currencyPredicate = currencyPredicate.or(saveObject -> EmptyUtil.isEmpty(saveObject.getSubjectCode()))
-                .or(saveObject -> EmptyUtil.isEmpty(saveObject.getEntryPeriodCode()))
-                .or(saveObject -> EmptyUtil.isEmpty(saveObject.getMetricMembers()) || saveObject.getMetricMembers().stream().anyMatch(metricMember -> Objects.isNull(metricMember.getTemplateMetricType()) || Objects.isNull(metricMember.getAmount())));
-
-        Optional<ReportDataBatchSaveObject> loseMustInputParamData = batchSaveData.stream().filter(currencyPredicate).findAny();
-        return !loseMustInputParamData.isPresent();
+        // The first incomplete item fails the whole batch. The detail counts items from 1.
+        for (int i = 0; i < batchSaveData.size(); i++) {
+            String problem = findItemProblem(batchSaveData.get(i));
+            if (Objects.nonNull(problem)) {
+                return fail(String.format("data item %d: %s", i + 1, problem));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first missing input of one data item, or null if the item is complete.
+     */
+    private String findItemProblem(ReportDataBatchSaveObject saveObject) {
+        if (EmptyUtil.isEmpty(saveObject.getCurrencyCode())) {
+            return "currencyCode is missing";
+        }
+        if (EmptyUtil.isEmpty(saveObject.getSubjectCode())) {
+            return "subjectCode is missing";
+        }
+        if (EmptyUtil.isEmpty(saveObject.getEntryPeriodCode())) {
+            return "entryPeriodCode is missing";
+        }
+        if (EmptyUtil.isEmpty(saveObject.getMetricMembers())) {
+            return "metricMembers is empty";
+        }
+        for (ReportDataBatchSaveObject.MetricMember metricMember : saveObject.getMetricMembers()) {
+            if (Objects.isNull(metricMember.getTemplateMetricType())) {
+                return "a metric member has no templateMetricType";
+            }
+            if (Objects.isNull(metricMember.getAmount())) {
+                return "a metric member has no amount";
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +174,11 @@
 
         // The org number must match exactly one member: zero rows, or for example two rows in
         // different systems, both count as no mapping.
-        if (EmptyUtil.isEmpty(reportOrgDyArr) || reportOrgDyArr.length > 1) {
-            return false;
+        if (EmptyUtil.isEmpty(reportOrgDyArr)) {
+            return fail(String.format("report org %s does not exist", saveParam.getReportOrgCode()));
+        }
+        if (reportOrgDyArr.length > 1) {
+            return fail(String.format("report org %s matches %d members instead of one", saveParam.getReportOrgCode(), reportOrgDyArr.length));
         }
 
         // Writes the found system number back into the request, so the template lookup and the
@@ -154,8 +203,11 @@
         QFilter qFilter = new QFilter("number", "=", saveParam.getReportOrgCode()).and(String.join(".", "bodysystem", "number"), "=", saveParam.getSystemCode());
         DynamicObject[] reportOrgDyArr = TmcDataServiceHelper.load("fpm_member", "id", qFilter.toArray());
 
-        if (EmptyUtil.isEmpty(reportOrgDyArr) || reportOrgDyArr.length > 1) {
-            return false;
+        if (EmptyUtil.isEmpty(reportOrgDyArr)) {
+            return fail(String.format("report org %s does not exist in system %s", saveParam.getReportOrgCode(), saveParam.getSystemCode()));
+        }
+        if (reportOrgDyArr.length > 1) {
+            return fail(String.format("report org %s matches %d members in system %s instead of one", saveParam.getReportOrgCode(), reportOrgDyArr.length, saveParam.getSystemCode()));
         }
 
         // Selects enabled planning-use templates whose user list contains this member. Exactly one
@@ -166,8 +218,11 @@
 
         DynamicObject[] templateDyArr = TmcDataServiceHelper.load("fpm_template", "number", templateFilter.toArray());
 
-        if (EmptyUtil.isEmpty(templateDyArr) || templateDyArr.length > 1) {
-            return false;
+        if (EmptyUtil.isEmpty(templateDyArr)) {
+            return fail(String.format("report org %s has no enabled planning template", saveParam.getReportOrgCode()));
+        }
+        if (templateDyArr.length > 1) {
+            return fail(String.format("report org %s has %d enabled planning templates instead of one", saveParam.getReportOrgCode(), templateDyArr.length));
         }
 
         saveParam.setTemplateCode(templateDyArr[0].getString("number"));
@@ -188,11 +243,17 @@
                 && metricMember.getTemplateMetricType() != TemplateMetricType.REPORTPLANAMT
                 && metricMember.getTemplateMetricType() != TemplateMetricType.ORIGINALPLANAMT;
 
-        //过滤出不支持的指标成员
-        Optional<ReportDataBatchSaveObject.MetricMember> invalidMetricMemberOp = saveParam.getBatchSaveData().stream()
-                .map(ReportDataBatchSaveObject::getMetricMembers).flatMap(Collection::stream).filter(metricMemberPredicate).findAny();
+        //逐条过滤出不支持的指标成员
+        List<ReportDataBatchSaveObject> batchSaveData = saveParam.getBatchSaveData();
+        for (int i = 0; i < batchSaveData.size(); i++) {
+            Collection<ReportDataBatchSaveObject.MetricMember> metricMembers = batchSaveData.get(i).getMetricMembers();
+            Optional<ReportDataBatchSaveObject.MetricMember> invalidMetricMemberOp = metricMembers.stream().filter(metricMemberPredicate).findFirst();
+            if (invalidMetricMemberOp.isPresent()) {
+                return fail(String.format("data item %d: metric type %s is not supported", i + 1, invalidMetricMemberOp.get().getTemplateMetricType()));
+            }
+        }
 
         //true代表不存在不支持的指标成员
-        return !invalidMetricMemberOp.isPresent();
+        return true;
     }
 }
